The title bar's edit field is used for search-style input. When the user submits with the keyboard's send action or the Enter key, the text goes to the options listener, but the soft keyboard stays open over the results. Every screen that wants it closed has to do that itself. The title bar should offer a switch that closes the soft keyboard when the edit field is submitted, and a way for screens to close it on demand. The switch should be off by default so existing screens behave exactly as they do now.

Today the edit field's OnEditorActionListener reacts to two things. One is IME_ACTION_SEND. The other is a hardware Enter, but only on its ACTION_DOWN. In either case it forwards editView.getText().toString() to optionsListener.onEditorActionListener, if a listener is set, and then returns false. Nothing in that path touches the input method, so whether the soft keyboard closes is left to the IME and to whatever the caller does in its callback. For a bar that is used as a search box, the usual outcome is that the keyboard stays up and covers the content the submission just loaded.

The class also keeps a private context field that it assigns in init but never reads. That context is exactly what the bar needs to reach the InputMethodManager through getSystemService. Keyboard handling is therefore something the bar can own itself, rather than something each activity, fragment or dialog that embeds it has to reimplement.

I want two things. The first is a boolean option that, when on, makes a submission close the soft keyboard. The second is a public method that closes the keyboard for the edit field, so a screen can also close it when the user taps the left area to go back. The helper asks the InputMethodManager to hide soft input from editView's window token with no flags. A null manager is skipped. If the edit view is not attached, its window token is null, and hideSoftInputFromWindow then just returns false. Nothing needs guarding beyond the null manager.

The code suggests another route. OptionsListener is an abstract class with an empty default for onEditorActionListener, so I could add another overridable hook there and let subclasses decide. That pushes the same few lines back into every caller, which is what I am trying to avoid. Adding a hook to the listener type also widens an API that anonymous subclasses in other places already implement. A plain setter on the bar is simpler, and it works when no listener is set at all.

I considered returning true from onEditorAction to consume the action when the option is on. I am not doing that. The existing comment explains that returning false lets the editor's default handling still run after the callback, and I do not want the option to change anything but the keyboard. The return value stays false in every case.

Placement matters a little. I hide the keyboard inside the same condition that gates the callback, so only a real submission triggers it. A hardware Enter therefore hides it once, on ACTION_DOWN, and not again on ACTION_UP. I hide it before calling the listener. If the callback opens a dialog or starts another screen, the keyboard is already on its way down and does not flicker over the new content. Hiding does not change the text, so the callback still receives the full field contents.

The hiding does not depend on whether a listener is set. A screen that only wants the keyboard to close on Enter, and does not care about the text, can turn the option on without providing a callback. I am not clearing focus from the edit field. In touch mode, clearFocus inside this RelativeLayout can hand focus straight back to the first focusable child, which may be the edit field itself. Hiding the keyboard is enough for the stated need.

As an example, the user types "abc" and presses the IME send key. Under the present lines, onEditorActionListener receives "abc" and the keyboard stays as the IME left it. With the option off, the new lines do exactly the same. With the option on, the keyboard is hidden first and the listener then receives "abc". For a hardware Enter key-up event, actionId is not IME_ACTION_SEND and the action is not ACTION_DOWN, so neither the present nor the new lines do anything.

The default is false, so no existing caller changes. TitleActivity, TitleFragment and QRcodeDialog keep their current behaviour. A test that sets text directly on title.editView is unaffected, because setting text never goes through the editor action listener. I am adding a getter next to the setter so screens and tests can read the current setting. The header comment gains a sentence describing the option, so it stays accurate about what happens on submit.

A test should check that the option reads false by default and that the setter flips it. It should fire the editor action with IME_ACTION_SEND while the option is on and confirm that the listener still receives the full text and that onEditorAction still returns false. With a null listener and the option on, it should confirm that submitting does not throw. Checking that the keyboard actually hides needs an instrumented or Robolectric-style test against the InputMethodManager, which is probably how the existing test runs.

@@ -3,7 +3,8 @@
  * fields. Taps on the left and right areas, and submitting the edit field, are forwarded to one
  * OptionsListener; when none is set they are ignored. Helper methods switch the left, right, title
  * and edit views between visible and hidden. Side areas become INVISIBLE and keep their space,
- * while the title and edit views become GONE.
+ * while the title and edit views become GONE. Optionally the soft keyboard is closed when the edit
+ * field is submitted; this is off by default.
  */
 package cc.xiaoxi.sm_mobile.view.base;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
     public OptionsListener  optionsListener;
     public LayoutInflater   inflater;
     private Context         context;
+    // When true, submitting the edit field closes the soft keyboard before the callback runs.
+    private boolean         hideKeyboardOnSubmit = false;
 
     public TitleLayout(Context context) {
         super(context);
@@ -97,6 +101,11 @@
                 // Accepts the IME send action or a hardware Enter (its key down only); event is null
                 // for plain IME actions.
                 if (actionId == EditorInfo.IME_ACTION_SEND|| (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)) {
+                    // Hidden before the callback so a dialog or screen it opens is not covered;
+                    // this does not depend on a listener being set.
+                    if (hideKeyboardOnSubmit) {
+                        hideSoftKeyboard();
+                    }
                     if (optionsListener!=null){
                         optionsListener.onEditorActionListener(editView.getText().toString());
                     }
@@ -173,6 +182,30 @@
         this.optionsListener = optionsListener;
     }
 
+    /**
+     * Whether submitting the edit field (IME send action or hardware Enter) also closes the soft
+     * keyboard. Defaults to false, leaving the keyboard as the input method left it.
+     */
+    public void setHideKeyboardOnSubmit(boolean hideKeyboardOnSubmit) {
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
+    }
+
+    public boolean isHideKeyboardOnSubmit() {
+        return hideKeyboardOnSubmit;
+    }
+
+    /**
+     * Closes the soft keyboard shown for the edit field. Does nothing if it is not showing or the
+     * view is not attached to a window.
+     */
+    public void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+        }
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
